Screens built on our toolbar base class have no shared way to offer search. The class inflates the menu and forwards clicks, but a screen that wants to filter its content must build the search field, track the text, handle the back press and survive rotation by itself. A screen should be able to name one of its menu items as the search item and be told whenever the text changes, with empty text once search closes. Back should close an open search before anything else. The text should survive rotation and returning to the screen, reappearing without the keyboard. Screens that name no search item must behave as today.

The base class already owns the toolbar's life cycle. In onViewCreated it calls onSetupToolBar and then onSetupOptionsMenu with toolBar.menu, and getMenuRes lets a screen declare its menu in one line. For search there is nothing comparable: onBackPressed returns a constant false, and the only private state is lastBottomSheetDialog. A screen that wants to filter a list can set up a field in onSetupOptionsMenu, but it has to solve everything after that alone.

The part after that is where the effort goes. A collapsible search field must close on back, must end with an empty query so the full list returns, and must get its text back when the view is rebuilt. These concerns are the same for every screen and depend on the menu, the back press and the fragment's saved state. This class takes part in the first two already, so it is the natural owner of the third.

I follow the style of getMenuRes. A new open function getSearchMenuItemId returns null by default, and a screen that wants search returns the id of an item in its menu. A second open function, onSearchQueryChanged, receives the text. A screen therefore declares what it needs and never touches the widget. ProjectsFragment, for example, already has its own menu resource, so it would need one more item and two short overrides.

For the widget I use the appcompat SearchView, because the toolbar is an appcompat one and the library is already imported here. The alternative is to require an actionViewClass in each menu file, but then a forgotten attribute silently gives a dead item. Creating the view in setUpSearch means that the menu file only needs an ordinary item with an icon and a title. The title doubles as the hint, so no new string resource is needed.

The item gets SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The second flag makes the toolbar show a plain icon first and swap in the field on a click. This replaces whatever showAsAction value the menu file gives that one item, so I state it in the KDoc of getSearchMenuItemId. I also lift maxWidth, because SearchView otherwise limits itself to a preferred width and leaves part of a wide toolbar empty.

setUpSearch runs after onSetupOptionsMenu. That order lets a screen change the item's title in its own hook and still get the right hint. It also happens once per view, whereas invalidateOptionsMenu calls onSetupOptionsMenu again every time. Creating the SearchView from invalidateOptionsMenu would replace an open field while the user types, so I keep the two apart.

Restoring the text needs more care. Expanding a SearchView empties its field, and the toolbar may expand the item itself while the view hierarchy state is restored. A listener attached in onViewCreated would see that empty text and overwrite the text I want to keep. For this reason the listener is attached in onViewStateRestored, after the kept text is back in the field. By then the screen's own onViewCreated has finished too, so its adapter is probably ready when the first call arrives.

The text lives in a private searchQuery field as well as in the saved state, because there are two ways to lose a view. On rotation the fragment is a new instance, and onCreate reads the text from the bundle. When the user navigates away and comes back, the same instance usually gets a new view without a bundle, and the field still holds the text. Reading the bundle in onCreate and not in onViewCreated also covers a screen on the back stack that is recreated twice without ever showing its view.

Take a user who types "map" and rotates the device. With the present code the base class keeps nothing, so "map" survives only if the screen itself saves it. With the new code onSaveInstanceState stores "map" and onCreate reads it into searchQuery. Then onViewStateRestored expands the item, sets the text, clears the focus and calls onSearchQueryChanged("map") exactly once. Clearing the focus matters, since expansion asks for the keyboard, which would cover the results that the user returns to.

Now take the same screen with "map" in the field and a back press. At present onBackPressed returns false, so whoever calls it is told that the fragment did nothing and probably leaves the screen. With the new code onBackPressed delegates to closeSearch, which finds the item expanded, collapses it and returns true. The collapse empties the field, so onSearchQueryChanged receives "" and the full list can return. A second back press finds the item collapsed and gets false as before.

The listener compares each new text with searchQuery before it reports. SearchView announces an empty text when it is first expanded, although nothing has changed for the screen. The comparison drops that call, so a screen is not asked to rebuild its list just because the field opens. On submit I only clear the focus and return true, because the results already follow the text and the user mainly wants the keyboard out of the way.

Screens without search stay as they are. findSearchMenuItem returns null before it asks for the toolbar when getSearchMenuItemId is null, so closeSearch returns false and onViewStateRestored does nothing beyond its super call. The bundle receives no entry either, since an empty searchQuery is not stored. A screen that overrides onBackPressed keeps its own result. If it also adopts search, it has to call super, and the KDoc says so.

One case is left to the screens on purpose. If onSetupOptionsMenu hides the search item while the search is open, the field stays until it is closed. Closing it automatically would discard text that the user may still be typing, so closeSearch is public and a screen can decide for itself. I still have to check that no existing subclass happens to declare a member with one of the new names.

Tests should pin down the order and number of callbacks. Opening the search must report nothing, typing "m" must report "m", and closing must report "" once. Recreating the fragment with "map" must leave the item expanded, show "map" and report it once after onViewCreated. The same must hold when the view is destroyed and rebuilt on one instance. Finally, onBackPressed must return true and then false with an open search, and always false on a screen that names no search item.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.ActionMenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.customview.widget.Openable
@@ -26,15 +27,36 @@
  * clicks go to onOptionsItemSelected, and its navigation button sends android.R.id.home there
  * too; then [onSetupToolBar] and [onSetupOptionsMenu] run. Home navigates up with the
  * NavController (opening the drawer on a top-level screen) when [isSetupWithNavController].
+ *
+ * The menu item of [getSearchMenuItemId] opens a search field in the toolbar. Its text goes to
+ * [onSearchQueryChanged] and is kept when the view or the whole screen is recreated.
  */
 abstract class ToolBarFragment<B : ViewBinding> : ViewBindingFragment<B>() {
 
     private var lastBottomSheetDialog: ThemedBottomSheetDialog? = null
 
+    /**
+     * The text of the toolbar search, empty while the search is closed.
+     */
+    private var searchQuery = ""
+
     abstract fun getToolBar(): MaterialToolbar?
 
     open fun getMenuRes(): Int? = null
 
+    /**
+     * The menu item that opens the toolbar search, null for a screen without search. The item is
+     * shown as an action if there is room, and its title becomes the hint of the search field.
+     */
+    open fun getSearchMenuItemId(): Int? = null
+
+    /**
+     * Runs on each change of the search text, with an empty [query] once the search is closed.
+     * A text kept from an earlier view is reported once, after onViewCreated.
+     */
+    open fun onSearchQueryChanged(query: String) {
+    }
+
     open fun onSetupToolBar(toolBar: Toolbar) {
     }
 
@@ -50,9 +72,15 @@
     open fun isSetupWithNavController(): Boolean = true
 
     /**
-     * Returns true when the fragment has handled the back press itself.
-     */
-    open fun onBackPressed(): Boolean = false
+     * Returns true when the fragment has handled the back press itself. By default it closes an
+     * open toolbar search; an override in a screen with search should call super for that.
+     */
+    open fun onBackPressed(): Boolean = closeSearch()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +93,19 @@
             }
             onSetupToolBar(toolBar)
             onSetupOptionsMenu(toolBar.menu)
+            findSearchMenuItem()?.let { setUpSearch(toolBar, it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        findSearchMenuItem()?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
         }
     }
 
@@ -88,6 +129,55 @@
             parent = parent.parent
         }
         return parent as Openable?
+    }
+
+    private fun findSearchMenuItem(): MenuItem? =
+        getSearchMenuItemId()?.let { getToolBar()?.menu?.findItem(it) }
+
+    private fun setUpSearch(toolBar: Toolbar, item: MenuItem) {
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = item.title
+        searchView.maxWidth = Int.MAX_VALUE
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Shows the kept text, then starts to report changes. Expanding the item empties the search
+     * field, so the listener must not be set before the text is back.
+     */
+    private fun startSearch(item: MenuItem) {
+        val searchView = item.actionView as? SearchView ?: return
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    onSearchQueryChanged(newText)
+                }
+                return true
+            }
+        })
+        if (searchQuery.isNotEmpty()) {
+            onSearchQueryChanged(searchQuery)
+        }
+    }
+
+    /**
+     * Closes the toolbar search and empties its text. Returns false when it was not open.
+     */
+    fun closeSearch(): Boolean {
+        val item = findSearchMenuItem() ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
     }
 
     fun invalidateOptionsMenu() {
@@ -174,4 +264,8 @@
             lastBottomSheetDialog = dialog
             dialog.show()
         }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "toolBarSearchQuery"
+    }
 }
